The restart lambda drops the `mask` it is built with. When invoke() re-runs a composable, it sends fixed changed flags instead: 7 for the first three blocks and 1 for the match card. The composable therefore gets stability bits its caller never reported. The match card also loses every bit except the force bit. Recomposition should re-send the caller's own changed flags with the force bit set, for every block.

Both constructors take an `int mask`, but neither stores it. invoke() cannot reach it later, so each case passes a hard-coded value to `RecomposeScopeImplKt.updateChangedFlags`. Blocks 0 to 2 use 7 and block 3 uses 1. The doc comment on the HomeRow constructor even records the mismatch. A restart lambda is supposed to replay the `$changed` bits the composable received the first time, with bit 0 set to force the recompose, and then let `updateChangedFlags` rewrite them for the new scope. With fixed constants the replay is wrong in both directions. A call site that reported its parameters as uncertain (mask 0) is replayed as 7, so the composable may treat arguments as static or unchanged when they are not. A MatchCard caller that reported stable arguments loses those bits and gets only 1.

I keep the value the constructors already receive and use it in invoke(). I add a final `mask` field, assign it in both constructors, and make every case pass `updateChangedFlags(mask | 1)`. I chose this over picking a better constant per block, because no single constant is right for every call site. The number that matters is the one the caller passed, and the constructors already have it. Adding a public final field is compatible: the existing fields keep their names and both constructor signatures stay as they are, so current callers keep compiling.

Forcing bit 0 with `| 1` matches what the existing constant for block 3 already does, and 7 already includes that bit. For call sites that passed 6, blocks 0 to 2 get exactly the flags they got before: 6 | 1 = 7. Callers passing other masks now get their own bits back. Block 3 with mask 6 changes from 1 to 7, and block 0 with mask 0 changes from 7 to 1. The comment on the HomeRow constructor describes the old fixed flags, so I rewrite it to say that every block replays the stored mask. The comment on the first constructor about `second` matching `block` stays true.

Nothing else in invoke() moves. The casts, the argument order (for block 3 `onClick` comes before the `second` Function0) and the `Unit.INSTANCE` returns are untouched. The default branch still serves every block value other than 0, 1 and 2.

A test should build a ClickLambda for each block with a mask such as 0 or 6 and call invoke() under a test composer. It should then assert that the composable receives `updateChangedFlags(mask | 1)`. In particular, a MatchCard built with mask 6 must no longer be replayed as 1, and a ClickableLabel built with mask 0 must no longer be replayed as 7.

@@ -14,6 +14,8 @@
     public final java.lang.Object second;
     public final java.lang.Object label;
     public final Function0 onClick;
+    // changed flags of the original call, replayed with the force bit on recompose
+    public final int mask;
 
     /**
      * block is the last argument, and second must match it: Modifier for 0, Function1 for
@@ -24,17 +26,19 @@
         this.label = label;
         this.second = second;
         this.onClick = onClick;
+        this.mask = mask;
     }
 
     /**
-     * Fixes block 3. label holds the HomeRow and second holds the Function0 passed as onWatch. Cases
-     * 0 to 2 pass flags 7, while this branch passes 1.
+     * Fixes block 3. label holds the HomeRow and second holds the Function0 passed as onWatch. Like
+     * the other blocks, invoke() replays mask with the force bit set.
      */
     public ClickLambda(app.sports.HomeRow row, Function0 onClick, Function0 onWatch, int mask) {
         this.block = 3;
         this.label = row;
         this.onClick = onClick;
         this.second = onWatch;
+        this.mask = mask;
     }
 
     @Override
@@ -42,19 +46,19 @@
         Composer currentComposer = (Composer) composer;
         switch (block) {
             case 0: {
-                AdBlockerComposables.ClickableLabel((String) label, (Modifier) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AdBlockerComposables.ClickableLabel((String) label, (Modifier) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                AdBlockerComposables.SearchBar((String) label, (Function1) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AdBlockerComposables.SearchBar((String) label, (Function1) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                AdBlockerComposables.PickTeamsCard((String) label, (String) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AdBlockerComposables.PickTeamsCard((String) label, (String) second, onClick, currentComposer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                AdBlockerComposables.MatchCard((app.sports.HomeRow) label, onClick, (Function0) second, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdBlockerComposables.MatchCard((app.sports.HomeRow) label, onClick, (Function0) second, currentComposer, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
                 return Unit.INSTANCE;
             }
         }
